The recent-friend selection list always puts a section header above its first row. While searching, that header is the recent-contact resource title, and otherwise it is the recent-chat title. A screen that hosts this list has no way to word the header differently, or to drop it when the list already sits under its own heading. Callers should be able to do three things in either mode: supply their own header text, go back to the stock title, and switch the header off. Existing screens must look exactly as they do today unless they opt in.

The adapter decides the row-0 header in two nearly identical blocks inside bindViewImpl. While searching, it checks position == 0, makes headText visible and sets contactTitle. Otherwise it does the same with chatTitle. Every other position gets headText set to GONE. The constructor fills both titles once from R.string.recent_contact_title and R.string.recent_chat_title. Both are private, and nothing ever touches them again. So the header text is fixed at construction, and whether a header appears depends only on the row position. Nothing a caller can influence changes it.

That is the gap. A screen that embeds the list under its own label ends up with two stacked headings. A screen that wants different wording for search results than "recent contact" cannot get it without subclassing, and subclassing does not help because bindViewImpl is final. The class already treats the header as a per-mode concept. What it lacks is a way for the owner to steer it.

I want three small entry points on the adapter. The first shows or hides the header in both modes. The other two replace the search-mode title and the plain-mode title. Passing null or an empty string to either title setter restores the resource title, so a caller can undo an override without holding on to the original string. That means I keep the resource strings in two new fields, defaultContactTitle and defaultChatTitle. The constructor reads them once and copies them into contactTitle and chatTitle, so the starting state matches what the code does now. A new boolean, showSectionHeader, starts as true, so a caller that never calls the new methods sees no difference.

The two header blocks in bindViewImpl then collapse into a private helper, bindSectionHeader(holder, position, title). It shows the header only when showSectionHeader is true and position is 0, and sets GONE in every other case. Each branch of bindViewImpl passes its own title. That removes the duplicated visibility logic, and it puts the new switch in one spot instead of two. I also considered adding the flag check inline to both blocks. That would repeat the same three-way condition twice, and the two copies could drift apart.

Because bindViewImpl is the only place that reads these values, changing them does nothing for rows that are already on screen until they are bound again. So each setter calls notifyDataSetChanged(). SelectCursorAdapter is bound through bindView(View, Context, Cursor)-style hooks and is probably a CursorAdapter underneath, so that method should be inherited from BaseAdapter. That is still worth checking before relying on it. The visibility setter returns early when the value does not change, which avoids a pointless rebind. The title setters always notify, since comparing strings to decide that is not worth the lines.

The public methods in this class all open with the same PatchProxy.proxy guard and return early when isSupported. I follow that shape for the three new public setters, with the method signature string and parameter types written the same way. For the boolean parameter I use Boolean.valueOf for the argument array and Boolean.TYPE in the class array. The private helper skips the guard. It is an internal detail reached only from bindViewImpl, which is already guarded.

Here are concrete values in plain mode. Today, a cursor positioned at row 0 produces headText VISIBLE with the recent_chat_title string, and row 3 produces GONE. After the change, with no setter called, row 0 still shows the recent_chat_title text and row 3 is still GONE. After setRecentHeaderTitle("Pinned"), row 0 shows "Pinned". After setRecentHeaderTitle(""), row 0 goes back to the resource string. After setSectionHeaderVisible(false), row 0 is GONE in both modes, and the title fields keep their values for when the header is turned back on.

In search mode the same holds with contactTitle. The search title and the plain title are independent. Overriding one leaves the other at its resource value, so a screen can rename only the search header and keep the stock heading for the plain list. Switching between searching and not searching needs no extra work, because the helper picks up whichever title the branch passes on each bind.

There are edge cases. A title made only of spaces is not empty per TextUtils.isEmpty, so it is taken as given and renders as a blank header. I leave that alone, because a caller might want a spacer. The title is set as plain text, not through Html.fromHtml, exactly as today, so a caller's string with angle brackets shows literally. Calling a setter before any cursor is attached is harmless: it only updates fields and asks for a rebind. Hiding the header does not affect desc, title, the icon or the checkbox, which bindViewImpl handles separately and which stay as they are.

Callers keep compiling unchanged. The known call site builds the adapter with the activity, a cursor and the checkbox flag, and the constructor signature and behaviour for those arguments are untouched. No column names, cursor contract or stored data are involved, so nothing on the data side depends on this.

Two comments need touching. The class header comment describes the row-0 header as a fixed fact, so it should say the text can be replaced and the header turned off. The constructor comment should say that the titles start from resources and may be overridden. The search-mode comment "Only row 0 gets a header, so the result list has one section" becomes false when the header is hidden, so it should read "at most one section".

A test should bind row 0 and a later row in each mode and check four states: defaults match the resource strings, an override shows the supplied text, null or empty restores the resource text, and the visibility switch forces GONE at row 0 while later rows stay GONE regardless. It should also check that turning the header back on restores whatever title was last set.

@@ -3,7 +3,8 @@
  * search mode and another for the plain recent list. initColumnIndex looks up headImageUrl,
  * displayName and searchDesc while searching, or icon and displayName otherwise. bindViewImpl
  * picks the matching set through the inherited searching flag. Each row gets an icon, a title, an
- * optional HTML description and, on row 0 only, a section header; this class only shows or hides
+ * optional HTML description and, on row 0 only, a section header whose text callers may replace
+ * and which they may turn off; this class only shows or hides
  * the checkbox and never sets it checked.
  */
 package com.alipay.mobile.socialcontactsdk.contact.select.page.adapter;
@@ -39,18 +40,71 @@
     
     private String contactTitle;
     private String chatTitle;
+    /**
+     * Resource titles the header falls back to when a caller passes a null or empty title.
+     */
+    private String defaultContactTitle;
+    private String defaultChatTitle;
+    /**
+     * When false, row 0 shows no section header in either mode.
+     */
+    private boolean showSectionHeader = true;
     
     private Drawable defaultIcon;
     
     public RecentFriendListAdapter(BaseSelectActivity activity, Cursor cursor, boolean showCheckbox) {
         super(activity, cursor, showCheckbox);
-        // contactTitle heads row 0 in search mode, and chatTitle heads row 0 otherwise.
-        contactTitle = activity.getString(R.string.recent_contact_title);
-        chatTitle = activity.getString(R.string.recent_chat_title);
+        // contactTitle heads row 0 in search mode, and chatTitle heads row 0 otherwise. Both
+        // start as the resource titles and may be replaced through the header setters.
+        defaultContactTitle = activity.getString(R.string.recent_contact_title);
+        defaultChatTitle = activity.getString(R.string.recent_chat_title);
+        contactTitle = defaultContactTitle;
+        chatTitle = defaultChatTitle;
         defaultIcon = activity.getResources().getDrawable(com.alipay.mobile.socialcommonsdk.R.drawable.contact_account_icon);
         initColumnIndex(cursor);
     }
     
+    /**
+     * Shows or hides the row-0 section header in both modes. The header is shown by default.
+     */
+    public void setSectionHeaderVisible(boolean visible) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(visible)}, this, changeQuickRedirect, false,
+                "setSectionHeaderVisible(boolean)", new Class[]{Boolean.TYPE}, void.class).isSupported) {
+            return;
+        }
+        if (showSectionHeader == visible) {
+            return;
+        }
+        showSectionHeader = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the header text shown on row 0 while searching. A null or empty title restores the
+     * resource title.
+     */
+    public void setSearchHeaderTitle(String title) {
+        if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false,
+                "setSearchHeaderTitle(java.lang.String)", new Class[]{String.class}, void.class).isSupported) {
+            return;
+        }
+        contactTitle = TextUtils.isEmpty(title) ? defaultContactTitle : title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the header text shown on row 0 of the plain recent list. A null or empty title
+     * restores the resource title.
+     */
+    public void setRecentHeaderTitle(String title) {
+        if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false,
+                "setRecentHeaderTitle(java.lang.String)", new Class[]{String.class}, void.class).isSupported) {
+            return;
+        }
+        chatTitle = TextUtils.isEmpty(title) ? defaultChatTitle : title;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void initColumnIndex(Cursor cursor) {
         // If PatchProxy marks the call as supported, no column index is updated.
@@ -89,13 +143,8 @@
         // searchDesc.
         holder.desc.setVisibility(View.GONE);
         if(searching) {
-            // Only row 0 gets a header, so the result list has one section.
-            if(position == 0) {
-                holder.headText.setVisibility(View.VISIBLE);
-                holder.headText.setText(contactTitle); 
-            } else {
-                holder.headText.setVisibility(View.GONE);
-            }
+            // Only row 0 can get a header, so the result list has at most one section.
+            bindSectionHeader(holder, position, contactTitle);
             String name = cursor.getString(displayNameColumn);
             // A null or empty name clears the name text. Otherwise it is rendered as
             // HTML.
@@ -110,14 +159,22 @@
                 holder.desc.setVisibility(View.VISIBLE);
             }
         } else {
-            if(position == 0) {
-                holder.headText.setVisibility(View.VISIBLE);
-                holder.headText.setText(chatTitle); 
-            } else {
-                holder.headText.setVisibility(View.GONE);
-            }
+            bindSectionHeader(holder, position, chatTitle);
             String displayName = cursor.getString(plainDisplayNameColumn);
             holder.title.setText(displayName);
         }
     }
+
+    /**
+     * Shows title as the section header on row 0 when headers are enabled, and hides the header
+     * on every other row or when headers are turned off.
+     */
+    private void bindSectionHeader(ViewHolder holder, int position, String title) {
+        if(showSectionHeader && position == 0) {
+            holder.headText.setVisibility(View.VISIBLE);
+            holder.headText.setText(title);
+        } else {
+            holder.headText.setVisibility(View.GONE);
+        }
+    }
 }
